The tests mutate a group's level and assume later calls are unaffected, but only check that returned lists are new, not the items inside them. If the provider reused items, the tests would fail depending on run order. Pin down that each call returns new items.

In levelsUnknownNamesAndLeaves, the test takes the font group from getInitialItems, sets its level to 3 and then to 1, and leaves it that way. At level 1 getSubItems returns an empty list. eachGroupOpensToItsOwnChildren expects that same group position to open to 8 children. That only holds because the provider probably builds new item objects on every call. Nothing checks that. eachCallBuildsNewLists clears a returned top-level list and removes a child from a sub-list, which proves the lists are new. It does not prove the BaseItem objects inside them are new. If the provider kept one shared set of items behind fresh lists, the level change would leak. The failure would then show up in whichever test happened to run next, not in the test that names the rule.

I want the rule checked directly, in both places that depend on it. In levelsUnknownNamesAndLeaves, right after the level changes, a freshly fetched font group should still give 8 children. That keeps the test from silently changing what the other tests see. In eachCallBuildsNewLists, two calls to getInitialItems should never return the same object at any position. Setting level 3 on the font group from one call should make that item return null, while the font group from the other call still gives 8. I use reference inequality rather than equals, because equals could be overridden to compare names, and sharing is what matters here. I stay on the font group because the existing comment already establishes that level 3 gives null for it. I make no claim about other groups at that level.

Take the second call's font group after the first call's one has been set to level 3. Under the current checks, a provider that shares items would pass eachCallBuildsNewLists, because the list sizes still come out as 6 and 8. With the new checks, that provider fails right away. The identity check fails at position 0, and the item's message names the index. For a provider that builds new items, the level-3 item gives null and the other still gives 8, so everything passes.

No existing assertion is loosened. The new lines only add checks and use calls the file already makes, so no imports are needed.

@@ -71,6 +71,9 @@
         assertNull(CustomDataProvider.getSubItems(font));
         font.setLevel(1);
         assertTrue(CustomDataProvider.getSubItems(font).isEmpty());
+        // The level set above belongs to that one item: a freshly fetched font group still opens
+        // to 8 children, so this test cannot change what the other tests see.
+        assertEquals(8, CustomDataProvider.getSubItems(CustomDataProvider.getInitialItems().get(1)).size());
         // A GroupItem with a name the provider doesn't know gives an empty list, and a plain Item
         // makes getSubItems throw IllegalArgumentException.
         assertTrue(CustomDataProvider.getSubItems(new GroupItem("nothing")).isEmpty());
@@ -88,5 +91,16 @@
         // Removing a child from one result must leave the next result at 8.
         CustomDataProvider.getSubItems(font).remove(0);
         assertEquals(8, CustomDataProvider.getSubItems(font).size());
+        // The items themselves must be new on each call, not only the lists holding them.
+        List<BaseItem> first = CustomDataProvider.getInitialItems();
+        List<BaseItem> second = CustomDataProvider.getInitialItems();
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue("item " + i + " is shared between calls", first.get(i) != second.get(i));
+        }
+        // Changing the level of one call's font group must leave the other call's group alone.
+        GroupItem changed = (GroupItem) first.get(1);
+        changed.setLevel(3);
+        assertNull(CustomDataProvider.getSubItems(changed));
+        assertEquals(8, CustomDataProvider.getSubItems(second.get(1)).size());
     }
 }
